The content events lose information that the screens already hand over. Opening a collection, viewing an item and toggling a favourite all receive the visual style, and a view also receives whether AR is enabled, yet none of this reaches analytics. A content view also does not say which content source it came from, although the other content events do. We cannot compare styles or AR use until this is reported. Please report these values, and have all content events described in one consistent way. Existing event names, parameters, values and function signatures must stay as they are.

The content events here are content_tap, content_play, content_open, content_view, favourite_add and favourite_remove. Each function builds its own parameter map by hand: a small map of context values, then the parameters of the item, then those of the category, and in three of them those of the origin. Because the map is written out again each time, nothing forces a function to report everything it receives.

The gaps are easy to find in those maps. trackItemViewed takes arEnabled and a style, but its map holds only search_query and screen_source before the item and category parameters. trackCollectionOpened takes a style and never mentions it again. trackFavouriteToggle forwards to trackFavouriteClick, which has no parameter for a style, so the style is lost at that call.

There is a second gap in content_view. The tap, favourite, play and open events all start with content_source, read from savedData.contentSource.value, while the view event leaves it out. Views are the natural denominator for taps and plays, so a rate per content source cannot be computed from these events as they stand.

The smallest fix would be to add the missing keys to the three maps concerned. That would leave five hand-written copies of the same construction, and the next value could be forgotten in just the same way. I prefer one private function, logContentEvent, that every content event passes through. It takes the item, category, origin and style, plus a details map for whatever belongs to a single event, such as search_query or screen_source.

I considered giving trackFavouriteClick an optional style parameter, so that trackFavouriteToggle could keep forwarding to it. That would widen a public function only to serve its neighbour. Having both call logContentEvent keeps the public signatures untouched. The choice between favourite_add and favourite_remove then moves into a small private helper, favouriteEvent, so the two names are still written only once.

Merge order needs care, because with Kotlin's map plus operator the right-hand map wins on a duplicate key. Today the context values come first, so a parameter of the item, category or origin overrides them if the keys coincide. I keep that order, and I put the new values on the context side as well. If an item already reports a key called content_style, ar_enabled or content_source, its value still wins and no existing value changes.

The style is typed Any?, so the only thing I can rely on is toString. An enum constant or a string gives a readable label that way. A class without its own toString would give a text with an identity hash, which is useless for grouping, so what callers pass still has to be checked. I accept this over dropping unknown types silently, because silent loss is exactly the present problem. The comment on styleParams states the expectation.

When the style is null, I leave content_style out instead of sending a null. A collection opened without a style therefore produces the same parameters as now. This differs from search_query, which is sent even when it is null. I keep that behaviour for search_query, since consumers may depend on the key being present.

For AR the situation is simpler. arEnabled is a non-null Boolean, so ar_enabled is always sent with content_view, as true or false. Sending it only when true would make a view with AR disabled look the same as a view logged before this value existed, and the two should be distinguishable.

Take a view with the search query "sunset", a screen source whose value is "general", the style "Watercolor", arEnabled true and a stored content source whose value is "feed". The present lines give search_query "sunset" and screen_source "general", followed by the item and category parameters. The new lines give content_source "feed", search_query "sunset", screen_source "general", ar_enabled true and content_style "Watercolor", followed by the same item and category parameters.

Take also a favourite toggled on with the query null and the same style and content source. Today trackFavouriteClick logs favourite_add with content_source "feed", a null search_query and the parameters of the item and category. Afterwards the name and all those values are the same, and content_style "Watercolor" is added. A direct call to trackFavouriteClick has no style to give, so its parameters do not change at all.

Taps and plays keep their results too. trackItemEvent passes the search query as its detail, and trackWithSource passes the screen source. Neither has a style, so styleParams contributes an empty map. I do not add a search_query to content_play, because trackWithSource does not receive one and a constant null would only be noise.

The item may be null in trackCollectionOpened and trackItemViewed, and the category may be null everywhere except in trackCollectionOpened. logContentEvent therefore accepts null for both and uses orEmpty, as the present maps do. On the receiving side, the extra keys are purely additional. Whether the analytics backend needs content_style and ar_enabled registered before they can be queried is something to check outside this code.

Tests should pin down the complete parameter map for each event, with and without a style. The important cases are content_view with arEnabled false, a null style that leaves no content_style key, and a toggle in both directions. One more case should use an item whose own parameters contain content_source or content_style, and assert that the item's value survives. That last case protects the merge order, which is the easiest part to break later.

@@ -55,6 +55,43 @@
     logEvent("rate_app_popup_tap", mapOf("source" to source.value, "rating" to rating, "comment" to comment))
 }
 
+/** The name of the event for an item added to the favourites or removed from them. */
+private fun favouriteEvent(isFavourite: Boolean): String =
+    if (isFavourite) "favourite_add" else "favourite_remove"
+
+/**
+ * The parameters of the visual style of an item, none without a [style].
+ * The style is reported by its text, so it should be a label or a type that prints as one.
+ */
+private fun styleParams(style: Any?): Map<String, Any?> =
+    if (style == null) emptyMap() else mapOf("content_style" to style.toString())
+
+/**
+ * Logs the content event [name]. All events about a content item go through here, so that
+ * each of them reports the content source and everything known about the item.
+ *
+ * [details] are the parameters that only this event has. The parameters of [item], [category]
+ * and [origin] come last, in this order: on an equal key the later one wins.
+ */
+private fun AnalyticsTracker.logContentEvent(
+    name: String,
+    item: ItemAnalyticsEvent?,
+    category: CategoryAnalyticsData?,
+    origin: AnalyticsItemData? = null,
+    style: Any? = null,
+    details: Map<String, Any?> = emptyMap(),
+) {
+    logEvent(
+        name,
+        mapOf("content_source" to savedData.contentSource.value) +
+            details +
+            styleParams(style) +
+            item?.params().orEmpty() +
+            category?.params().orEmpty() +
+            origin?.params().orEmpty(),
+    )
+}
+
 /** A tap on an item: opened, favourite or played. */
 fun AnalyticsTracker.trackItemEvent(
     event: ItemAnalyticsEvent,
@@ -62,10 +99,12 @@
     origin: AnalyticsItemData?,
     searchQuery: String?,
 ) {
-    logEvent(
+    logContentEvent(
         "content_tap",
-        mapOf("content_source" to savedData.contentSource.value, "search_query" to searchQuery) +
-            event.params() + category?.params().orEmpty() + origin?.params().orEmpty(),
+        item = event,
+        category = category,
+        origin = origin,
+        details = mapOf("search_query" to searchQuery),
     )
 }
 
@@ -76,10 +115,12 @@
     event: ItemAnalyticsEvent,
     isFavourite: Boolean,
 ) {
-    logEvent(
-        if (isFavourite) "favourite_add" else "favourite_remove",
-        mapOf("content_source" to savedData.contentSource.value, "search_query" to searchQuery) +
-            event.params() + category?.params().orEmpty() + origin?.params().orEmpty(),
+    logContentEvent(
+        favouriteEvent(isFavourite),
+        item = event,
+        category = category,
+        origin = origin,
+        details = mapOf("search_query" to searchQuery),
     )
 }
 
@@ -89,10 +130,12 @@
     originData: AnalyticsItemData?,
     source: AnalyticsSource,
 ) {
-    logEvent(
+    logContentEvent(
         "content_play",
-        mapOf("content_source" to savedData.contentSource.value, "screen_source" to source.value) +
-            event.params() + categoryData?.params().orEmpty() + originData?.params().orEmpty(),
+        item = event,
+        category = categoryData,
+        origin = originData,
+        details = mapOf("screen_source" to source.value),
     )
 }
 
@@ -107,10 +150,12 @@
     style: Any?,
     searchQuery: String?,
 ) {
-    logEvent(
+    logContentEvent(
         "content_open",
-        mapOf("content_source" to savedData.contentSource.value, "search_query" to searchQuery) +
-            item?.params().orEmpty() + category.params(),
+        item = item,
+        category = category,
+        style = style,
+        details = mapOf("search_query" to searchQuery),
     )
 }
 
@@ -122,10 +167,16 @@
     item: ItemAnalyticsEvent?,
     arEnabled: Boolean,
 ) {
-    logEvent(
+    logContentEvent(
         "content_view",
-        mapOf("search_query" to searchQuery, "screen_source" to screenSource.value) +
-            item?.params().orEmpty() + category?.params().orEmpty(),
+        item = item,
+        category = category,
+        style = style,
+        details = mapOf(
+            "search_query" to searchQuery,
+            "screen_source" to screenSource.value,
+            "ar_enabled" to arEnabled,
+        ),
     )
 }
 
@@ -136,7 +187,13 @@
     item: ItemAnalyticsEvent,
     isFavourite: Boolean,
 ) {
-    trackFavouriteClick(searchQuery, category, null, item, isFavourite)
+    logContentEvent(
+        favouriteEvent(isFavourite),
+        item = item,
+        category = category,
+        style = style,
+        details = mapOf("search_query" to searchQuery),
+    )
 }
 
 val AnalyticsTracker.services: TrackerProviders get() = providers
